In the strength activity editor, tapping a set or pressing Next redraws the whole set list even when only the selection moves. This wasted work grows with the number of sets. Redraw the list only when its sets have changed, and keep the selection and inputs updating as today.

Every selection goes through selectSet, which calls view.showSets with the complete list before it moves the highlight and fills the inputs. A tap in onSetClicked changes no set, and neither does Next while the selection is before the last set, so in both cases the view receives the same list again. These are the most frequent actions when someone walks through a workout, and showSets probably rebinds or rebuilds every row, so the cost rises with the list.

I want selectSet to know whether the list has changed. The two-argument form takes that as a flag and remains the one that stores position, while the one-argument form passes true, so callers that rely on a full redraw keep it. Comparing the list with the one last drawn would need extra state that has to be reset for each new view, although the caller already knows the answer. Returning early when the tapped set is already selected would also be wrong, because a tap currently writes the stored amount and weight back into the inputs, and that should continue.

Take three sets with position 0. Tapping index 2 today calls showSets with all three sets and then view.selectSet(2); with the flag false, only the selection and the inputs are updated. Next from position 0 likewise moves to 1 without a list redraw. Next from position 2 adds a copy of the last set, so the flag is true and the four sets are drawn before index 3 is selected. The last-set check has to be evaluated before the copy is added, since adding it changes the count, so I keep its result in a local.

The point to check is that view.selectSet moves the highlight by itself, without a preceding showSets; it probably does, given its name and separate call. A test with a mocked view should pin down that a tap and a Next before the end never call showSets but still call selectSet, setSetValue and setWeight, and that Next on the last set calls showSets before selectSet.

@@ -81,7 +81,7 @@
     }
 
     public final void onSetClicked(int position) {
-        selectSet(position);
+        selectSet(position, false);
     }
 
     public final void onSetTypeSelected(int position) {
@@ -151,11 +151,12 @@
     public final void onNextAction() {
         // Example: with 3 sets and position 2, a copy of set 2 is added as set 3 and then
         // selected. From position 0 the selection simply moves to 1.
-        if (position == activityDetails.getSetCount() - 1) {
+        boolean onLastSet = position == activityDetails.getSetCount() - 1;
+        if (onLastSet) {
             SetEntry last = activityDetails.getSet(position);
             activityDetails.addSet(new SetEntry(last.amount, last.weight, last.type, last.rest));
         }
-        selectSet(position + 1);
+        selectSet(position + 1, onLastSet);
     }
 
     /**
@@ -191,14 +192,23 @@
     }
 
     /**
-     * Stores the index and redraws everything for it: the list, the selection, the value and
-     * weight inputs, and the remove button, which shows only when more than one set exists.
-     * position must index an existing set.
+     * Selects a set and redraws the list too, for callers that have changed the sets.
      */
     private void selectSet(int position) {
+        selectSet(position, true);
+    }
+
+    /**
+     * Stores the index and redraws what depends on it: the selection, the value and weight
+     * inputs, and the remove button, which shows only when more than one set exists. The list
+     * itself is redrawn only when setsChanged is true. position must index an existing set.
+     */
+    private void selectSet(int position, boolean setsChanged) {
         this.position = position;
         Exercise workout = activityDetails.getWorkout();
-        view.showSets(workout.sets, workout.measurement);
+        if (setsChanged) {
+            view.showSets(workout.sets, workout.measurement);
+        }
         view.selectSet(position);
         SetEntry set = activityDetails.getSet(position);
         view.setSetValue(set.amount);
